A cached chunk can lose track of its memory. Attaching new data to a chunk that still holds data silently drops the old data, so its native memory or pooled byte buffer is never given back. Release also decides between the native bridge and the buffer pool by reading the public nativeBacked flag at release time. If the flag has changed since the data was attached, the memory goes to the wrong place or is not freed at all. Data should be freed exactly once, the way it was allocated, whether it is released or replaced.

The chunk keeps its payload in the private data field, guarded by dataLock. The payload is either native memory, reached through _dataReference and _dataSize, or a byte buffer in _data that came from the shared pool. releaseData is the only place that gives that memory back. If nativeBacked is true it calls DRMAgentNativeBridge.free and zeroes the reference and size. Otherwise it hands _data back to ObjectPool.getByteBufferPool() and nulls it. After that it clears data and fragment, and a second call returns early because data is already null.

setData has two weaknesses. The first is that it simply overwrites this.data. If the chunk already holds a DataChunk that has not been released, the old reference is lost and nothing frees it. With native backing that leaks memory outside the Java heap, which the garbage collector never reclaims. With a pooled buffer the pool loses a buffer for good. Nothing in setData mentions this, and the null check only rejects null.

The second weakness is that the choice of release path is made late. nativeBacked is a public, non-final field that callers set freely. The segmentator sets it to true for video chunks and to false for text chunks. releaseData reads it at the moment of release, not at the moment the data was attached. If a chunk is given native data and the flag is later flipped to false, releaseData takes the pool branch. There _data is most likely null for native data, so nothing is freed and the native block leaks. The reverse flip would send a pooled chunk's zero or unrelated reference to the native free. The flag describes the data, so it has to be captured together with the data.

My plan is to record the kind of memory alongside the data. A new private field, dataNativeBacked, sits next to data. setData stores the current value of nativeBacked into it under the same lock that stores the DataChunk. From then on, releaseData uses the recorded value rather than the live flag. Changing nativeBacked after attaching data therefore has no effect on how that data is freed. It only affects the next DataChunk that gets attached.

To avoid writing the two free paths twice, I move the branch out of releaseData into a private static helper, freeData, that takes the DataChunk and the recorded kind. Its body is the existing logic unchanged: bridge free plus zeroing for native memory, pool release plus nulling for buffers. releaseData calls it with this.data and dataNativeBacked, then clears data and fragment as before. setData calls the same helper for the old DataChunk before storing the new one. The helper is static because it needs nothing from the instance except what it is passed. Both of its callers already hold dataLock, which keeps the free and the field update together.

I considered a smaller alternative: free the old data in setData using the live nativeBacked flag. That fails in exactly the case the segmentator pattern invites. A caller that sets nativeBacked = false for the new buffer and then calls setData would free the old native data through the pool branch. The old data's kind has to come from when it was attached. Another option is to reject setData while data is held. That would turn a silent leak into an exception in code paths that may legitimately refill a chunk, so freeing the old data is the gentler behaviour.

There is one edge case in replacement: setData called again with the very same DataChunk. Freeing it first would release the memory and then store a chunk that points at freed memory. So the helper is skipped when the old and new references are identical. In that case only the recorded kind is sampled again, which matches the rule that the kind is read whenever data is attached. When the chunk holds no data, which is true of every fresh chunk and of every released one, there is nothing to free and setData behaves as it does today.

Replacement deliberately leaves fragment alone. The segmentator assigns chunk.fragment itself, and that may well happen before setData, so clearing it on replacement could drop QoS information the caller just set. Only releaseData clears fragment, as it does now.

Here is the first example. A chunk starts with nativeBacked true and gets DataChunk A, with a non-zero _dataReference and _dataSize 4096. The caller then sets nativeBacked to false and attaches DataChunk B, which has a pooled buffer in _data. Under the present lines A is just overwritten, its native block is never freed, and a later releaseData returns B's buffer to the pool. Under the new lines setData frees A through the bridge, because dataNativeBacked was true when A was attached. A's reference and size become 0L and 0, dataNativeBacked becomes false, and the later releaseData returns B's buffer to the pool.

Here is the second example. A chunk has nativeBacked true and gets native DataChunk A. Later the flag is set to false and releaseData is called. Today the pool branch runs, A._data is probably null, and nothing is freed. With the change the recorded true wins, A is freed through the bridge, and data becomes null, so getData returns null as before and a second releaseData still returns at once.

Callers that set nativeBacked before attaching data see no difference, and the segmentator probably does this because it sets up fields on a fresh chunk. That ordering still has to be checked for the text path, where nativeBacked = false is assigned. I update the comments so they stay true: the class comment explains that the kind is recorded on attach, setData documents both the sampling and the freeing of replaced data, and the nativeBacked comment says when the value is read. getData, toString and the null rejection in setData stay as they are.

A test should attach a pooled buffer, attach a second, different DataChunk, and check that the first buffer went back to the pool and its _data is null. It should also check that setData with the same instance frees nothing. Another case should flip nativeBacked between setData and releaseData and check that the pool path is still taken for pooled data. Calling releaseData twice should still free once and leave getData returning null.

@@ -13,6 +13,9 @@
 /**
  * A downloaded chunk whose data lives either in native memory or in a pooled byte buffer. Access
  * to the data goes through dataLock.
+ * <p>
+ * The kind of memory is recorded when the data is attached, so the data is always freed the way
+ * it was allocated, whether it is released or replaced by other data.
  */
 public final class CachedChunk {
 	/**
@@ -63,22 +66,8 @@
 				return;
 			}
 			
-			// Native-backed data is freed through the bridge. Otherwise the byte buffer goes back
-			// to the shared pool.
-			if (nativeBacked) {
-				DRMAgentNativeBridge.free(data._dataReference);
-				
-				// The reference and size are zeroed so the DataChunk no longer points at freed
-				// native memory.
-				data._dataReference = 0L;
-				data._dataSize = 0;
-			} else {
-				if (data._data != null) {
-					ObjectPool.getByteBufferPool().release(data._data);
-					
-					data._data = null;
-				}
-			}
+			// The kind recorded at attach time decides the path, not the current nativeBacked.
+			freeData(this.data, dataNativeBacked);
 			
 			this.data = null;
 			this.fragment = null;
@@ -88,7 +77,33 @@
 	}
 
 	/**
-	 * Sets the DataChunk for this chunk
+	 * Returns the memory of a DataChunk to where it came from. Native memory is freed through the
+	 * bridge, otherwise the byte buffer goes back to the shared pool. Callers hold dataLock.
+	 * 
+	 * @param dataChunk the data to free
+	 * @param nativeMemory whether the data was native backed when it was attached
+	 */
+	private static void freeData(DataChunk dataChunk, boolean nativeMemory) {
+		if (nativeMemory) {
+			DRMAgentNativeBridge.free(dataChunk._dataReference);
+			
+			// The reference and size are zeroed so the DataChunk no longer points at freed
+			// native memory.
+			dataChunk._dataReference = 0L;
+			dataChunk._dataSize = 0;
+		} else {
+			if (dataChunk._data != null) {
+				ObjectPool.getByteBufferPool().release(dataChunk._data);
+				
+				dataChunk._data = null;
+			}
+		}
+	}
+
+	/**
+	 * Sets the DataChunk for this chunk. The current value of nativeBacked is recorded with it and
+	 * decides how the data is freed later. Data still attached from before is freed at once when a
+	 * different DataChunk replaces it, so its native memory or pooled buffer is not lost.
 	 * 
 	 * @param dataChunk
 	 */
@@ -97,7 +112,14 @@
 		DRMUtilities.checkNotNull("dataChunk", dataChunk);
 		try {
 			dataLock.lock();
+			
+			// The same instance is kept as it is, freeing it would leave freed memory attached.
+			if (this.data != null && this.data != dataChunk) {
+				freeData(this.data, dataNativeBacked);
+			}
+			
 			this.data = dataChunk;
+			this.dataNativeBacked = nativeBacked;
 		} finally {
 			dataLock.unlock();
 		}
@@ -107,6 +129,11 @@
 	 * Data in this chunk
 	 */
 	private DataChunk data;
+
+	/**
+	 * Whether data was native backed when it was attached, used to free it the same way
+	 */
+	private boolean dataNativeBacked = true;
 
 	/**
 	 * Lock used for lock/unlock ops, because this can be freed
@@ -124,7 +151,8 @@
 	public QOSInfo.MediaFragment fragment;
 	
 	/**
-	 * If the data is backed by a native implementation 
+	 * If the data is backed by a native implementation. The value is read when data is attached
+	 * with setData; changing it afterwards does not alter how already attached data is freed.
 	 */
 	public boolean nativeBacked = true;
 
